The clock-in page handles failed requests badly. If the activity check has not answered, or answers with nothing, tapping a slot claims the activity is not open. An empty reward answer closes the loading view without a word. Any request error hides the whole page and drops its message. Unreadable stored slots, or an empty reward list answer, crash the page.

Users should be told what really failed, and a tap should fetch a missing activity state again. Once state and slots are known, errors should show their message and leave the grid usable. Slot time failures should be logged with slot number and cause.

The page gates slot taps on `checkResult`, an int that starts at 0. The same 0 is also what the server sends to mean the activity is not open, because `onCheckResult` copies `getEnable()` into the field and toasts "活动暂未开启，晚点再来吧~" for it. So one value stands for two different facts: "the server says closed" and "nobody has told us yet". The tap handler cannot tell them apart and always picks the first reading.

That matters most when the check answer is null. `onCheckResult` hides the loading and error views, finds a null bean and does nothing more. From then on every tap on a slot says the activity is not open, although the page has no idea whether it is. The user gets a confident wrong statement and no way from the grid to correct it.

I want a separate boolean, `checkAnswered`, set only when a non-null check bean arrives. The tempting alternative is to start `checkResult` at some value such as -1. I prefer not to, because the existing rule is that any value other than 0 and 2 lets the tap through, so a sentinel would claim a number that belongs to the server. With the boolean, the meaning of every server value stays exactly as it is.

When a slot is tapped with `checkAnswered` still false, the handler says "活动状态尚未获取，正在重新获取~", shows the loading view and calls `presenter.checkClockin()` again. Merely rewording the toast would be more honest than today, but would leave the user stuck after a null answer. The loading view ends in `onCheckResult` or `onError`, both of which hide it. If the first check is merely slow, two checks may be under way together; the later answer simply sets the same fields again, and at worst a closed activity is announced twice.

A concrete pair: the check answers null and the user taps an open slot. Under the present lines `checkResult` is 0, so the toast is "活动暂未开启，晚点再来吧~" and the tap ends there. Under the new lines the null answer itself produces "活动状态获取失败，请稍后再试~", and the tap starts a fresh check. If that one returns enable 1, the next tap passes the gate.

A null check answer can also come after a good one, for instance on a later refresh. There I keep the last known value and only log. The gate still has something real to work with, and a toast would interrupt a page that works. This is also why `checkAnswered` never goes back to false: the last answer is better evidence than none.

`onError` is the next weak point. It receives `msg`, ignores it and always calls `showErrorView()`. The callback carries no hint of which request failed, so a failed reward request or a failed background refresh replaces a working grid with the error view, and the server's explanation is lost. I considered a flag marking a reward request as pending, so that its failures could be handled apart, but another request may fail while the reward is under way and would then be blamed on it.

Instead I decide by what the page already has. If the check has been answered and `clockInBeanList` exists, the page is usable, so the message goes into a toast and the grid stays. If either is missing, there is nothing useful to protect and the error view appears as it does now. With `msg` "网络异常" after a successful check, the present lines show the error view and the text vanishes; the new lines toast "网络异常" over the intact grid. A null or empty `msg` falls back to "请求失败，请稍后再试~".

The cost of that choice is that several requests failing together can give several toasts in a row. I accept it, since each one reports a real failure. What still has to be checked is whether the presenter toasts the same message by itself; if it does, the user would see it twice and one of the two should go.

`getRewardResult` has the same silence. Its comment says a null bean leaves everything untouched, and the user sees loading stop with no result. I add an else branch that toasts "签到奖励领取失败，请稍后再试~". The slot must not be marked signed in that case, so the branch only speaks. The slot and the dialog stay as they are, which allows another try.

Stored slots are the local side of the problem. `initClockInData` assigns the parsed JSON straight to `clockInBeanList` and the loop calls `size()` on it at once. Stored text that parses to null therefore ends in a NullPointerException, and malformed text probably throws from the parser, although how `GsonUtils` treats that still has to be checked. I move the read into a small helper that handles both, logs the cause and returns null.

What to do with that null depends on whether a list is already in memory. If there is one, it is the best copy available, so the method goes on with it, re-evaluates the times as usual and writes it back through the usual save, in the same format. If there is none, it toasts "签到时段加载失败，请稍后再试~", starts the countdown and returns before any save, so the stored text is not overwritten with nothing. I do not invent a default set of slots here, since that most likely belongs to the store.

Two smaller failures belong to the same work. `onClockinRewardListResult` calls `getList()` on its bean without a check, so a null answer for a decorative barrage throws; it should be logged and ignored. The catch around the slot times logs "时间转换异常" without saying which slot, and prints the stack separately. With a bad time in the third entry, the new line reads "第3个时段时间转换异常" and carries the exception. The loop still moves on to the next slot.

Tests should pin down the gate first: no answer, null answer, then enable 0, 1 and 2, with the two existing toasts unchanged for 0 and 2. Then `onError` before and after a successful check, with a text, an empty string and null. For the store, unreadable JSON with and without a list in memory, checking that nothing is saved in the second case. Finally, null reward and null reward list answers. The fragment is opened elsewhere through `newInstance()` without arguments, and nothing here touches that.

@@ -87,8 +87,9 @@
     private int clickPosition;
 
     /**
-     * Slot list shared by the grid, the store and the callbacks; each initClockInData replaces it,
-     * and callbacks write statuses into it before saving it back as JSON.
+     * Slot list shared by the grid, the store and the callbacks; each initClockInData replaces it
+     * if the stored JSON can be read and keeps it otherwise, and callbacks write statuses into it
+     * before saving it back as JSON. It is null until a first read succeeds.
      */
     private List<DayClockInBean> clockInBeanList;
     private DayClockInAdapter clockInAdapter;
@@ -195,9 +196,15 @@
         clockInAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<DayClockInBean>() {
             @Override
             public void onItemClick(View view, DayClockInBean dayClockInBean, int position) {
-                // checkResult starts at 0 and only onCheckResult changes it, so taps made before
-                // the check answer arrives get the not-open toast; values other than 0 and 2 let
-                // the tap through.
+                // Without a usable check answer the activity state is unknown, so the tap asks for
+                // it again instead of claiming that the activity is not open.
+                if (!checkAnswered) {
+                    ToastUtils.toast("活动状态尚未获取，正在重新获取~");
+                    showLoading();
+                    presenter.checkClockin();
+                    return;
+                }
+                // Values other than 0 and 2 let the tap through.
                 if (checkResult == 0) {
                     ToastUtils.toast("活动暂未开启，晚点再来吧~");
                     return;
@@ -247,19 +254,50 @@
 
     /**
      * Holds the last enable value from onCheckResult; 0 and 2 block slot taps, and a null check
-     * bean leaves it unchanged.
+     * bean leaves it unchanged. It says nothing about the activity while checkAnswered is false.
      */
     private int checkResult = 0;
 
     /**
+     * Turns true with the first non-null check bean and stays true, so that "not open" and "not
+     * known yet" are told apart without reserving one of the server's enable values.
+     */
+    private boolean checkAnswered = false;
+
+    /**
+     * Returns the stored slots, or null if the stored JSON is empty or cannot be parsed; the cause
+     * is logged here and the caller decides what to show.
+     */
+    private List<DayClockInBean> readStoredSlots() {
+        try {
+            List<DayClockInBean> storedSlots = GsonUtils.fromJson(ClockinDayStore.getDayStatus(), new TypeToken<List<DayClockInBean>>() {
+            }.getType());
+            if (storedSlots == null) {
+                Log.e(TAG, "readStoredSlots: 签到时段数据为空");
+            }
+            return storedSlots;
+        } catch (Exception e) {
+            Log.e(TAG, "readStoredSlots: 签到时段数据解析异常", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads from the store rather than the field, so any change to clockInBeanList must be saved
-     * first or it is lost. Status 1 comes from the callbacks; statuses 2 and 3 are moved here
-     * against each slot's one-hour window. A slot whose time fails to parse keeps its status and
-     * the loop goes on.
+     * first or it is lost; only if the store cannot be read does the list in memory stay in use.
+     * Status 1 comes from the callbacks; statuses 2 and 3 are moved here against each slot's
+     * one-hour window. A slot whose time fails to parse keeps its status and the loop goes on.
      */
     private void initClockInData() {
-        clockInBeanList = GsonUtils.fromJson(ClockinDayStore.getDayStatus(), new TypeToken<List<DayClockInBean>>() {
-        }.getType());
+        List<DayClockInBean> storedSlots = readStoredSlots();
+        if (storedSlots != null) {
+            clockInBeanList = storedSlots;
+        } else if (clockInBeanList == null) {
+            // No slots at all: leave the store as it is and let the countdown run on.
+            ToastUtils.toast("签到时段加载失败，请稍后再试~");
+            countdown();
+            return;
+        }
 
         for (int i = 0; i < clockInBeanList.size(); i++) {
             try {
@@ -307,8 +345,7 @@
                         clockInBeanList.get(i).setStatus(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "initClockInData: 时间转换异常");
+                Log.e(TAG, "initClockInData: 第" + (i + 1) + "个时段时间转换异常", e);
             }
         }
         // The adapter gets the adjusted list and the store gets the same statuses, so the next
@@ -416,13 +453,20 @@
         hideLoading();
         hideLoading(null);
         hideErrorView();
-        if (clockinCheckBean != null) {
-            checkResult = clockinCheckBean.getEnable();
-            if (checkResult == 0) {
-                ToastUtils.toast("活动暂未开启，晚点再来吧~");
-            } else if (checkResult == 2) {
-                ToastUtils.toast("今日活动已结束，明天再来吧~");
-            }
+        if (clockinCheckBean == null) {
+            Log.e(TAG, "onCheckResult: 活动状态为空");
+            // An earlier answer stays in force; the user is only told when there is none.
+            if (!checkAnswered) {
+                ToastUtils.toast("活动状态获取失败，请稍后再试~");
+            }
+            return;
+        }
+        checkResult = clockinCheckBean.getEnable();
+        checkAnswered = true;
+        if (checkResult == 0) {
+            ToastUtils.toast("活动暂未开启，晚点再来吧~");
+        } else if (checkResult == 2) {
+            ToastUtils.toast("今日活动已结束，明天再来吧~");
         }
     }
 
@@ -461,7 +505,8 @@
     /**
      * Marks the clicked slot signed and saves it before initClockInData, which reloads from the
      * store and would otherwise drop the change; that call also re-evaluates the times and
-     * restarts the countdown. A null bean leaves everything untouched.
+     * restarts the countdown. A null bean leaves the slot and the dialog untouched and only tells
+     * the user that the reward failed.
      */
     @Override
     public void getRewardResult(ClockinRewardBean clockinRewardBean) {
@@ -481,20 +526,40 @@
             showRewardNoticeDialog(clockinRewardBean.getGold());
             //刷新数据
             getData();
-
+        } else {
+            Log.e(TAG, "getRewardResult: 签到奖励为空");
+            ToastUtils.toast("签到奖励领取失败，请稍后再试~");
         }
     }
 
     @Override
     public void onClockinRewardListResult(ClockinRewardListBean clockinRewardListBean) {
+        // The barrage is only decoration, so an empty answer is logged and otherwise ignored.
+        if (clockinRewardListBean == null) {
+            Log.e(TAG, "onClockinRewardListResult: 红包列表为空");
+            return;
+        }
         // Each new list goes to startBarrageAnima, which replaces any entry still moving.
         startBarrageAnima(clockinRewardListBean.getList());
     }
 
+    /**
+     * Any of the requests can end here and the callback does not say which one. Once the activity
+     * state and the slots are known the page stays usable, so the message is shown as a toast;
+     * before that the error view takes the page's place.
+     */
     @Override
     public void onError(String msg) {
         hideLoading();
         hideLoading(null);
+        if (checkAnswered && clockInBeanList != null) {
+            if (msg == null || msg.isEmpty()) {
+                ToastUtils.toast("请求失败，请稍后再试~");
+            } else {
+                ToastUtils.toast(msg);
+            }
+            return;
+        }
         showErrorView();
     }
 
